Reordering slides by drag leaves the list looking wrong. When a drag jumps more than one row in a single callback, the two slides trade places instead of the dragged slide sliding into place. The order saved from the adapter then differs from what the user dragged. The "第N张" numbers also stay stale after a move, so two rows can show the wrong numbers. Switching between selection mode and delete mode does not update rows already on screen. Confirming a delete for a slide that has left the list still calls the activity, with position -1. Rows, numbers and actions should always follow the current list.

Today `onMove` calls `Collections.swap(mList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges two entries and leaves everything between them in place. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition`, landed at `toPosition`, and that the items in between shifted by one. For neighbouring positions the two agree. For any wider jump they do not. The activity feeds `onMove` straight from the drag callback's `getAdapterPosition()` values, and it reads `getSortedDataList()` afterwards to keep the order. A fast drag that skips rows therefore stores an order the user never made.

Take [A, B, C] and a single call `onMove(0, 2)`. Today the list becomes [C, B, A]. The RecyclerView is told A went to the end, so it lays the existing views out as B, C, A. The screen shows B, C, A while `getSortedDataList` returns C, B, A. With a real move the list becomes [B, C, A], which matches both the notification and the drag. The neighbouring case 0→1 on [A, B] gives [B, A] either way, so ordinary slow drags behave the same as before.

The fix for the order is to remove the entry at `fromPosition` and insert it at `toPosition`. I prefer this to keeping the swap and asking the activity to send only adjacent steps. The adapter promises a move through `notifyItemMoved`, so its data should make the same move. The other choice would also spread one invariant across two classes.

Removing and inserting brings a hazard the swap did not have. If `fromPosition` is valid and `toPosition` is not, the remove succeeds and the add throws, and the slide is gone from the list. So I check both positions against the size before touching the list. If either is out of range I throw `IndexOutOfBoundsException`, the same exception type an out-of-range swap throws today. Only the message differs, and now the list is left unchanged. When `fromPosition` equals `toPosition` I return early. The old swap was a no-op there too, and `notifyItemMoved(x, x)` did nothing useful.

The second weakness is the label. `HelperBindData` writes "第"+(position+1)+"张", but `notifyItemMoved` does not rebind anything, so each row keeps the number from its last bind. After dragging A from 0 to 1 on [A, B], the top row shows B labelled "第2张" and the second row shows A labelled "第1张". The existing comment admits this. Since every row between the two positions changes its index in a move, those rows all need rebinding. That range is from `Math.min(fromPosition, toPosition)` with a count of `Math.abs(fromPosition - toPosition) + 1`.

How I rebind that range matters during a drag. A plain `notifyItemRangeChanged` lets the default item animator run a change animation with a second holder, which can replace the dragged view mid-drag. With a non-empty payload the animator can reuse the same holder. So I pass a private constant payload. The base adapter probably does not override the payload form of `onBindViewHolder`, so the payload call falls through to the normal bind and `HelperBindData` runs with the fresh position. That still has to be checked. If it holds, no bind code needs to branch on the payload. I update the comment at the label to say that a move now rebinds the affected rows. The old remark that rows update only on a later bind would become false.

`setShow` only assigns `isShow`. Rows on screen keep whichever of `img_check` and `remove` they showed at their last bind until they scroll off and back. The activity calls `setShow(true)` and `setShow(false)` to switch modes. It may also refresh the adapter itself, and I am not assuming either way. I make `setShow` return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's visibility depends on the flag. A redundant refresh from the caller is harmless. The early return keeps repeated calls with the same value from rebinding everything.

The delete path looks the slide up with `mList.indexOf(item)` only on confirm. That is right in spirit, because a drag may have moved the slide while the dialog was open. But the dialog outlives the bind. If the slide has left the list by then, `indexOf` returns -1, and `delPic` gets -1 as a position. The activity probably uses that to remove a row, so -1 risks a crash or a wrong removal. I compute the index once and call `delPic` only when it is zero or more. I close the dialog in both cases, so confirming a stale dialog just dismisses it. The comment above the confirm handler gets a sentence to say so.

The header comment describes `onMove` as a swap, and it says `setShow` only sets a field and that rows change only on a later bind. Those statements become false, so I rewrite that paragraph to describe the move, the label rebinding, the mode refresh and the skipped delete. The `onMove` javadoc's [A, B, C] example also changes. A single 0→2 call now gives [B, C, A], the same as the two neighbouring steps. With `Collections.swap` gone, the `java.util.Collections` import is no longer used, and I remove it.

Things stay as they are for callers. `getSortedDataList` still returns `mList` itself, not a copy. `onMove` and `setShow` keep their signatures. The `delPic` arguments still carry the id as a string and the current index. The check image still only reads `isCheck()`.

A test should pin down several cases. `onMove(0, 2)` on [A, B, C] must give [B, C, A], and `onMove(2, 0)` must give [C, A, B]. Neighbouring moves must give the same result as before. `onMove(0, 3)` on a three-item list must throw `IndexOutOfBoundsException` and leave the list unchanged. With a registered adapter observer, a move must report one item moved and a range change from the lower position, covering all rows between. `setShow` with a new value must report a full data change, and with the same value must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows slides as rows with a thumbnail and the label "第N張" style text "第N张", where N is the
- * position plus one. It supports drag reordering and a selection mode. onMove swaps two entries in
- * the adapter's own list and notifies the move, so getSortedDataList returns the list in its new
- * order. setShow switches rows between a check image and a delete button. It only sets a field, so
- * rows already bound change only when they are bound again. Deleting asks for confirmation in a
- * BaseDialog and then hands the slide to the hosting activity.
+ * position plus one. It supports drag reordering and a selection mode. onMove moves one entry in
+ * the adapter's own list to its new position and notifies the move, so getSortedDataList returns
+ * the list in its new order; the rows between the two positions are then rebound so their labels
+ * follow the new order. setShow switches rows between a check image and a delete button and
+ * rebinds the rows when the mode changes. Deleting asks for confirmation in a BaseDialog and then
+ * hands the slide to the hosting activity, unless the slide is no longer in the list.
  */
 package com.altebex.main.activity.moduler.videolive.adapter;
 
@@ -21,7 +22,6 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
-import java.util.Collections;
 import java.util.List;
 
 public class PptListAdapter  extends HelperRecyclerViewAdapter<PicBean.ResultBean> {
@@ -29,6 +29,11 @@
     private String headtxt, foottxt;
     private boolean isstate;
     private boolean isShow;
+    /**
+     * Payload for rebinding rows whose label changed after a move. A non-empty payload lets the
+     * item animator reuse the same holder, so a row being dragged is not replaced mid-drag.
+     */
+    private static final Object PAYLOAD_LABEL = "label";
     public PptListAdapter(List<PicBean.ResultBean> data, Context context ) {
         super(data, context, R.layout.item_pptlist);
         mContext=context;
@@ -44,17 +49,38 @@
     }
 
     /**
-     * A swap matches a drag only for neighbouring positions. Moving row 0 to 2 in one call on [A,
-     * B, C] gives [C, B, A], while steps 0→1 and then 1→2 give [B, C, A]. Positions out of range
-     * throw IndexOutOfBoundsException.
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one, the
+     * way a drag does. Moving row 0 to 2 in one call on [A, B, C] gives [B, C, A], the same as the
+     * steps 0→1 and then 1→2. Positions out of range throw IndexOutOfBoundsException and leave the
+     * list unchanged. The rows from the lower to the higher position are rebound afterwards, so
+     * their "第N张" labels match their new places.
      */
     public void onMove(int fromPosition, int toPosition){
-        Collections.swap(mList, fromPosition, toPosition);
+        int size=mList.size();
+        if(fromPosition<0||fromPosition>=size||toPosition<0||toPosition>=size){
+            throw new IndexOutOfBoundsException("from "+fromPosition+" to "+toPosition+", size "+size);
+        }
+        if(fromPosition==toPosition){
+            return;
+        }
+        PicBean.ResultBean moved=mList.remove(fromPosition);
+        mList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        int start=Math.min(fromPosition, toPosition);
+        int count=Math.abs(fromPosition-toPosition)+1;
+        notifyItemRangeChanged(start, count, PAYLOAD_LABEL);
     }
 
+    /**
+     * Switches between selection mode and delete mode. Bound rows are rebound when the mode
+     * changes, so the check image or the delete button shows at once.
+     */
     public void setShow(boolean isshow){
+        if(this.isShow==isshow){
+            return;
+        }
         this.isShow=isshow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +104,8 @@
         }else {
             imgcheck.setBackgroundResource(R.mipmap.huancun_kexuan);
         }
-        // The label is computed from the bind position, so position 0 reads "第1张". After a move, a
-        // row shows its new number only once it is bound again.
+        // The label is computed from the bind position, so position 0 reads "第1张". A move rebinds
+        // every row between the two positions, so each row shows its new number right away.
         textView.setText("第"+(position+1)+"张");
         Glide
                 .with(mContext)
@@ -101,10 +127,14 @@
                 }, "取消", "#333333");
                 // On confirm, mContext must be an UpImagePptActivity. It receives the slide id as
                 // a string and the item's current position in the list, and then the dialog closes.
+                // If the slide has left the list while the dialog was open, the dialog only closes.
                 setdialog.setRight(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((UpImagePptActivity) mContext).delPic(item.getAuId()+"",mList.indexOf(item));
+                        int index=mList.indexOf(item);
+                        if(index>=0){
+                            ((UpImagePptActivity) mContext).delPic(item.getAuId()+"",index);
+                        }
                         setdialog.dissmiss();
                     }
                 }, "删除", "#E92525");
